When the splash screen skips its ad, nothing says why. The activity writes to standard output rather than the Android log, and its TAG constant goes unused. An exception during ad setup is swallowed without a trace. A late load after the timeout is dropped silently. Click, deeplink and download-confirm callbacks leave no record.

The splash flow should log under the activity's tag whenever it shows, loads, skips or leaves. The log should give the SDK's error details and the reason for leaving, so a blank or skipped splash can be diagnosed from logcat alone. Behaviour must stay the same.

This activity creates an ATSplashAd and either shows a ready ad or starts a load. It leaves for AppActivity on a load timeout, on a no-ad error, on dismissal, or on any exception during setup. All exits go through jumpToMainActivity. The diagnostics are thin. The few messages use System.out.println, so they do not appear under the activity's tag in logcat. The TAG constant is declared but never used.

The biggest gap is the catch block in load_kaipin. It calls jumpToMainActivity and discards the exception. If the SDK rejects the placement or the config string, the user simply lands in AppActivity, and nothing anywhere records the cause. The two other silent paths matter almost as much. onAdLoaded with isTimeout true does nothing. The show-or-load branch gives no hint whether a cached ad was used or a fresh load started.

The plan is to route everything through android.util.Log with TAG. That needs an import of android.util.Log. Info level suits normal progress: ready versus loading, loaded, shown, clicked, dismissed, deeplink result, download confirm. Warning level suits the degraded paths: timeout, no ad, a late load after timeout. Error level, with the throwable attached, suits the setup exception, so the stack trace reaches logcat. I keep the existing Chinese prefixes so anyone searching for the old messages still finds them.

For the no-ad case the current line prints only adError.getDesc(). That alone often does not tell which network or code failed. I log adError.getFullErrorInfo() instead. It belongs to the same AdError type the file already uses, and it carries the SDK's code and network-level details. The short getDesc() text still goes into the leaving reason.

Each callback could log its own exit and leave jumpToMainActivity alone. But jumpToMainActivity is where leaving actually happens, so I give it a String reason parameter and log that reason there. The method is private, so no other class depends on its signature. Every call site inside the listener and the catch block changes to pass a short reason. This also lets me flag a real risk the code allows. Nothing stops onAdLoadTimeout and a later onAdDismiss or onNoAdError from both reaching jumpToMainActivity, which would start AppActivity twice. I do not change that behaviour here. Instead, when isFinishing() is already true on entry, I log a warning naming the repeated reason, so a double launch shows up in the log. The method body otherwise stays as it is: startActivity, clearing the container, then finish().

Two comments need care. The one above jumpToMainActivity now also says each path names why it leaves. The one in onAdLoadTimeout says a late onAdLoaded with isTimeout true does not show. That is still true, but it is now logged in a new else branch, so I add that to the comment. The ECPM comment in onAdShow stays accurate: the value is still only logged, now through Log.i together with the ad info.

Take a no-ad response as an example. Today the only output is "开屏广告 onNoAdError ---------" followed by the description, on stdout. Afterwards, logcat under TopOnSplashActivity gets a warning line with the SDK's full error info. Then comes an info line "leaving splash, reason: no ad: " followed by the same description. For an exception thrown by the ATSplashAd constructor, today produces no output at all. Afterwards it produces an error entry "开屏 setup failed" with the stack trace, followed by "leaving splash, reason: setup exception: " and the exception's toString.

Control flow does not change. The same branches call show, loadAd or jumpToMainActivity in the same order. The placement id, scenario and config string are untouched, and no new SDK call is made beyond reading error info. The launch test builds this activity with Robolectric and calls setup(). That still works, because Log calls are shadowed there and jumpToMainActivity is private. A useful test would run the activity under Robolectric with ShadowLog and check two things. First, it leaves with a logged reason under the activity's tag. Second, forcing an exception during setup leaves an error entry carrying the throwable.

One edge case is atAdInfo being null in onAdClick, onAdDismiss or onDownloadConfirm. String concatenation prints "null" rather than throwing, so the new lines add no crash risk there. onAdShow already dereferences atAdInfo for getEcpm, and that is unchanged. The exception in the catch block is concatenated the same way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
@@ -34,9 +35,16 @@
 
     /**
      * Starts AppActivity, empties the container so the ad's views are detached, then finishes.
-     * Every callback and error path that leaves the splash funnels through here.
+     * Every callback and error path that leaves the splash funnels through here, naming why it
+     * leaves so the exit can be traced in logcat.
      */
-    private void jumpToMainActivity() {
+    private void jumpToMainActivity(String reason) {
+        if (isFinishing()) {
+            // A second exit (for example a dismiss after a timeout) would start AppActivity again.
+            Log.w(TAG, "leaving splash again while finishing, reason: " + reason);
+        } else {
+            Log.i(TAG, "leaving splash, reason: " + reason);
+        }
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         if (null != mSplashContainer) {
@@ -50,54 +58,57 @@
             ATSplashExListener listener = new ATSplashExListener() {
                 @Override
                 public void onAdLoaded(boolean isTimeout) {
-                    System.out.println("开屏 onAdLoaded---------"+isTimeout);
+                    Log.i(TAG, "开屏 onAdLoaded isTimeout=" + isTimeout);
                     // isTimeout is false for a normal load; only then is the ad shown here.
                     if (!isTimeout) {
                         // Shows through the splashAd field, so a later load_kaipin call replaces
                         // the ad this shows.
                         splashAd.show(TopOnSplashActivity.this, mSplashContainer);
+                    } else {
+                        Log.w(TAG, "开屏 onAdLoaded arrived after timeout, not showing");
                     }
                 }
 
                 @Override
                 public void onAdClick(ATAdInfo atAdInfo) {
-
+                    Log.i(TAG, "开屏 onAdClick " + atAdInfo);
                 }
 
                 @Override
                 public void onAdShow(ATAdInfo atAdInfo) {
                     // The ECPM is only logged here; nothing else in this activity reads it.
                     double ecpm = atAdInfo.getEcpm();
-                    System.out.println("开屏ECPM---------" + ecpm);
+                    Log.i(TAG, "开屏 onAdShow ECPM=" + ecpm + " info=" + atAdInfo);
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    System.out.println("开屏 onAdLoadTimeout---------");
+                    Log.w(TAG, "开屏 onAdLoadTimeout");
                     // A timed-out load moves on without showing anything. A late onAdLoaded with
-                    // isTimeout true does not show either.
-                    jumpToMainActivity();
+                    // isTimeout true does not show either; it is only logged.
+                    jumpToMainActivity("load timeout");
                 }
 
                 @Override
                 public void onNoAdError(AdError adError) {
-                    System.out.println("开屏广告 onNoAdError ---------" + adError.getDesc());
-                    jumpToMainActivity();
+                    Log.w(TAG, "开屏广告 onNoAdError " + adError.getFullErrorInfo());
+                    jumpToMainActivity("no ad: " + adError.getDesc());
                 }
 
                 @Override
                 public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
-                    System.out.println("开屏 onAdDismiss---------");
-                    jumpToMainActivity();
+                    Log.i(TAG, "开屏 onAdDismiss " + atAdInfo);
+                    jumpToMainActivity("ad dismissed");
                 }
 
                 @Override
                 public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+                    Log.i(TAG, "开屏 onDeeplinkCallback success=" + isSuccess);
                 }
 
                 @Override
                 public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
+                    Log.i(TAG, "开屏 onDownloadConfirm " + atAdInfo);
                 }
             };
             // Built after the listener and stored in the field, so the callbacks that call show
@@ -108,14 +119,17 @@
             // A ready ad is shown at once and no load starts. Otherwise loadAd runs, and
             // onAdLoaded shows the ad when it arrives.
             if (splashAd.isAdReady()) {
+                Log.i(TAG, "开屏 ad ready, showing at once");
                 splashAd.show(this, mSplashContainer);
             } else {
+                Log.i(TAG, "开屏 no ready ad, loading");
                 splashAd.loadAd();
             }
         } catch (Exception error) {
             // Any exception while creating or loading skips the splash ad entirely instead of
-            // leaving the user on an empty screen.
-            jumpToMainActivity();
+            // leaving the user on an empty screen. The cause is logged with its stack trace.
+            Log.e(TAG, "开屏 setup failed", error);
+            jumpToMainActivity("setup exception: " + error);
         }
     }
 
